Amount text in BalanceFormatter breaks in two situations. When the device locale does not use a point for decimals, formatBalance prints "123,45", and formatLargeAmount shrinks the wrong characters or throws for amounts below a thousand yuan. Separately, formatYuanValue switches to scientific notation for non-whole amounts from ten million yuan upwards. A wallet must not crash or show an unreadable balance because of a phone setting or a large figure. Amount text should look the same in every locale, with ASCII digits, a point for decimals and commas for grouping, and should never contain an exponent. Output that is already correct must stay as it is.

All three basic formatters start from a Long number of cents, but each one goes through a Double and then relies on a default that does not suit money. formatBalance and formatLargeAmount divide by 100.0 and build a DecimalFormat from a pattern alone. formatYuanValue divides by 100.0 and calls toString on the result. For ordinary amounts on a phone set to Chinese or English this works, so the faults only appear at the edges.

The first cause is the locale. In a DecimalFormat pattern, the point and the comma are placeholders, and the characters actually printed come from the symbols of the default locale when none are passed. Under a German locale, formatBalance(12345) therefore returns "123,45". Some locales can also replace the digits themselves. The comment above that line promises "123.45", so the present code keeps its promise only under some device settings.

In formatLargeAmount the same cause does more damage, because the method then searches its own output for a literal point. With 500 cents under a German locale, formatted is "5,00". Splitting on "." gives a single part of length 4, so decimalStartIndex is 4 - 4 - 1, which is -1. Passing -1 to setSpan throws an IndexOutOfBoundsException. WalletViewModel uses this method for the main balance, so the failure would hit a central piece of the wallet.

Larger amounts in that locale do not throw, but they are styled wrongly. With 789012 cents, formatted is "7.890,12", where the point is now the grouping separator. The last part is "890,12", with length 6, so the span starts at index 1 and shrinks everything after the first digit. The null check on decimalPart protects against neither case, because split always returns at least one element.

The second cause is Double.toString in formatYuanValue. It changes to scientific notation once the magnitude reaches ten million. An input of 1000000050 cents is 10000000.5 yuan, and the present code returns "1.00000005E7". Whole yuan amounts avoid this because they take the integer branch, so 1000000000 prints correctly while a neighbouring amount with some cents does not. getBalanceDescription builds on this method, and the exponent would end up inside its text.

I want the output to be fixed rather than localised properly. The documented format of formatLargeAmount is a comma for grouping and a point for decimals, and formatYuanValue always prints a point, whatever the locale. If formatBalance followed the device, one screen could show both conventions side by side. Passing the symbols of Locale.US explicitly gives ASCII digits, a point and a comma everywhere, which is what users with Chinese or English settings probably see already.

A smaller repair would be to make formatLargeAmount look up the locale's decimal separator, or to skip the span when the index is negative. Either would stop the exception, but formatBalance would still vary with the phone, and skipping the span would silently lose the styling. It is better to remove the variation at the point where the text is produced, so a private formatCents takes the cents and a pattern, and both DecimalFormat users go through it.

For the conversion itself I use BigDecimal.valueOf with a scale of 2, in a private centsToYuan. The unscaled value is the Long itself, so no division takes place and no precision is lost, even for amounts that a Double cannot hold exactly. DecimalFormat accepts a BigDecimal directly, and because the pattern and the value both have two decimals, there is nothing to round. So 12345 still gives "123.45" and 5 still gives "0.05".

In formatYuanValue, the non-whole branch becomes stripTrailingZeros followed by toPlainString. The input 1050 becomes 10.50 and then "10.5", 1999 gives "19.99", and 1000000050 now gives "10000000.5". I keep the separate branch for whole yuan on purpose. Stripping zeros from a round amount can produce a negative scale, and some older runtimes do not reduce a zero that carries a scale to a plain "0". The integer division already handles both, so zero still prints "0" and 1000 still prints "10".

With the symbols fixed, formatLargeAmount can find the point directly with lastIndexOf, which replaces the split and the subtraction of lengths. For "7,890.12" the index is 5 and the length is 8, so the span still covers ".12" including the point. The 500-cent case under a German locale now formats as "5.00", with the span starting at index 1. I keep a check that the index is not negative. The grouped pattern always prints decimals, but the check costs nothing and means setSpan can never receive -1 if the pattern changes later.

The symbols and the DecimalFormat are created on every call, as the DecimalFormat is today. DecimalFormat is mutable and not thread-safe, so a shared instance in this object would introduce state that the header comment rules out. The header also says that every member is exposed as a Java static, which stops being true once there are private helpers. That sentence needs correcting, and it is a good place to state the locale rule. The public names, parameters and return types stay the same, so the bindings and view models need no change.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatBalance(12345) is "123.45". They should also check that formatLargeAmount gives "5.00" for 500 and "7,890.12" for 789012, with the span starting at 1 and 5 respectively. The span checks need an Android runtime or an equivalent test environment. For formatYuanValue, the useful inputs are 0, 5, 1000, 1050, 1999, 1000000000 and 1000000050, plus a negative value such as -50, which should remain "-0.5". Together these pin down both the repaired cases and the ordinary results that must not move.

@@ -3,7 +3,9 @@
  * that drop a whole ".0", a thousands-grouped string whose decimals are drawn smaller, and signed
  * trade amounts. getBalanceDescription and getTradeAmountText build on formatBalance and
  * formatYuanValue. The color helpers map numeric type and status codes to color resources through
- * ResourceUtil. Every member is stateless and exposed as a Java static.
+ * ResourceUtil. Every member is stateless, and the public ones are exposed as Java statics. Amount
+ * text always uses ASCII digits, '.' for decimals and ',' for grouping, whatever the device
+ * locale is.
  */
 package com.garnovel.wallet.common.util
 
@@ -15,14 +17,34 @@
 import com.garnovel.wallet.R
 import com.garnovel.wallet.bean.response.SCQueryPassengerDetailsResponse
 import com.garnovel.wallet.business.AddBalanceViewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object BalanceFormatter {
 
+    /** 固定两位小数，如 7890.12 */
+    private const val PLAIN_PATTERN = "0.00"
+
+    /** 千位分隔并固定两位小数，如 7,890.12 */
+    private const val GROUPED_PATTERN = "###,##0.00"
+
+    /** 小数点，与 formatCents 使用的符号一致 */
+    private const val DECIMAL_POINT = '.'
+
+    /** 以元为单位时，分所占的小数位数 */
+    private const val CENT_DIGITS = 2
+
+    /**
+     *  金额格式：XXXXX.XX，不带千位分隔，固定两位小数
+     *  小数点固定为 "."，不随系统语言变化
+     */
     @JvmStatic
     fun formatBalance(amount: Long): String {
-        // Divides by 100.0 and pads to two decimals, so 12345 gives "123.45" and 5 gives "0.05".
-        return DecimalFormat("0.00").format(amount / 100.0)
+        // Places the point two digits from the right and pads to two decimals, so 12345 gives
+        // "123.45" and 5 gives "0.05".
+        return formatCents(amount, PLAIN_PATTERN)
     }
 
     /**
@@ -55,12 +77,17 @@
         return desc
     }
 
+    /**
+     *  元金额文案：整数元不带小数，其他金额去掉末尾的 0
+     *  大额同样按普通数字展示，不使用科学计数法
+     */
     @JvmStatic
     fun formatYuanValue(cents: Long): String {
-        // Whole yuan print as integers and other amounts through Double.toString, so 1000 gives
+        // Whole yuan print as integers and other amounts without trailing zeros, so 1000 gives
         // "10", 1050 gives "10.5" and 1999 gives "19.99".
         return if ((cents % 100 != 0L)) {
-            (cents/100.0).toString()
+            // toPlainString never switches to an exponent, so 1000000050 gives "10000000.5".
+            centsToYuan(cents).stripTrailingZeros().toPlainString()
         } else {
             (cents / 100).toString()
         }
@@ -72,19 +99,16 @@
      */
     @JvmStatic
     fun formatLargeAmount(amountCents: Long): CharSequence {
-        val vYuan = amountCents / 100.0
-        val formatted = DecimalFormat("###,##0.00").format(vYuan)// 千位分隔，如 7,890.12
+        val formatted = formatCents(amountCents, GROUPED_PATTERN)// 千位分隔，如 7,890.12
         val spannable = SpannableString(formatted)
 
-        // 找到小数部分的起始位置（"."之后）
-        val parts = formatted.split(".")
-        val decimalPart = parts.lastOrNull()
+        // 找到小数点的位置，小字号从小数点开始（包含小数点）
+        val decimalStartIndex = formatted.lastIndexOf(DECIMAL_POINT)
 
         // 如果存在小数部分，则对其设置较小字号
-        if (decimalPart != null) {
-            // For "7,890.12" the length is 8 and the decimal part is "12", so the span covers
+        if (decimalStartIndex >= 0) {
+            // For "7,890.12" the point is at index 5 and the length is 8, so the span covers
             // indices 5 to 8, which is ".12" including the point.
-            val decimalStartIndex = formatted.length - decimalPart.length - 1
             val decimalEndIndex = formatted.length
             spannable.setSpan(
                 AbsoluteSizeSpan(14, true), // true 表示 dp 单位
@@ -141,4 +165,25 @@
         else -> ResourceUtil.getColor2(R.color.color_main)
     }
 
+    /**
+     * 分转元
+     * 直接用整数分构造，不经过浮点数
+     */
+    private fun centsToYuan(cents: Long): BigDecimal {
+        // The unscaled value stays the exact number of cents, so 1050 becomes 10.50.
+        return BigDecimal.valueOf(cents, CENT_DIGITS)
+    }
+
+    /**
+     * 按指定格式展示以分为单位的金额
+     * 数字、小数点和千位分隔符固定，不随系统语言变化
+     */
+    private fun formatCents(cents: Long, pattern: String): String {
+        // Without explicit symbols DecimalFormat follows the default locale, which may use ','
+        // for decimals or non-ASCII digits. Locale.US keeps the "7,890.12" style everywhere.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        // DecimalFormat is mutable and not thread-safe, so each call builds its own.
+        return DecimalFormat(pattern, symbols).format(centsToYuan(cents))
+    }
+
 }
